The check of the main screen's expandable panel is one long scenario: closed summary, then the waiting tab, then a plan's detail page. The first wrong figure in the summary stops everything after it, so a broken tab or a wrong detail page goes unnoticed until the summary is right again, and the failing test's name does not say which behaviour broke. Please have the three behaviours checked and reported independently, each on a freshly opened main screen, keeping every present check. Also verify that the panel starts closed, and that one tap on a plan opens only one page.

The present test, thePanelShowsTheServersPlansAndOpensOne, does three jobs in a row. It starts the three servers, opens MainActivity, waits for the waiting teacher's name, and reads the closed summary. Then it taps ll_closed_tab_02 and looks at the waiting-long list, and finally it clicks the first row and inspects the intent that results. All of that sits in a single method, so JUnit has one result to give for three separate behaviours.

The trouble is that a JUnit assertion ends the method at the first mismatch. Suppose the running count on the closed panel reads "3" instead of "2". Under the present lines the very first assertEquals throws, and neither the tab tap nor the row click happens at all. If the same change in the app also sends a row to the wrong plan, nobody learns that until the count is repaired. With the behaviours separated, the count failure belongs to theClosedPanelSummarisesTheServersPlans alone, and the other two tests still run and give their own verdicts.

A second example goes the other way. Say the detail URL ends in planId=202 rather than planId=201. Today the failure carries a method name that mentions both showing the plans and opening one, so I have to find the failing line to know which part is wrong. Under the new lines the summary and tab tests can pass while aWaitingPlanOpensItsOwnDetailPage fails, and that name already tells me where to look.

The common ground is the opened screen with its plans loaded, so that is what I move into a Before method. It starts the servers, builds the activity with the same explicit intent, finds the panel and waits. The activity and the panel become fields because all the tests need the panel and the last one also needs the activity for its shadow. Keeping those names lets the surviving assertions, which already pass panel to the text helper, stand as they are.

I consider keeping one method and collecting failures with JUnit's ErrorCollector. That would let the scenario carry on past a wrong figure, but the report would still be under one name, and every assertion would need wrapping. It would also leave the row click depending on whatever state the earlier steps left behind. Separate tests with a fresh screen each are plainer, and the existing controller field with its After method already points towards one screen per test.

The teardown has to keep working when the opening fails. JUnit 4 runs After methods even when a Before method throws, so destroyMainScreen is still reached if the wait times out. For that the controller must be stored before the wait begins, and it is: mainController is assigned as soon as setup returns, and only then do I fetch the activity, look up the panel and start idling. I split the nested assignment into two statements, which keeps the order and is easier to read.

The wait condition stays the same in substance: the text of tv_closed_teacher_name must be non-empty. It now goes through the text helper, because the panel is a field by then and the local view is needed only by the summary test. That test keeps its own waitingTeacher variable for the later comparison. Doing the wait in the opening step matters for the other two tests as well, since tapping the tab before the plans arrive could show an empty list.

The tab tap is needed by two tests, so I give it a small helper that clicks the tab, idles the looper and returns the waiting-long list. I deliberately put no assertion in it. If the tap selects the tab but leaves the panel closed, the isOpened check fails in the tab test, whereas the detail-page test can still exercise the row if the list is filled. An assertion in the helper would tie those two results together again, which is the very thing I want to undo.

Two checks are worth adding while the pieces come apart. The summary is described as what the closed panel shows, yet nothing verifies that it is closed, and the later assertTrue on isOpened would also hold for a panel that was open from the start. An assertFalse at the head of the summary test gives that later check its meaning. A panel that starts open passes both today's isOpened check and the whole scenario, and it fails the new one.

The other gap is at the end. The present code reads the next started activity once and looks at its component and URL. If a tap fires the listener twice and starts the page twice, the first intent is right and the second stays unread in the shadow's queue. Reading once more and expecting null closes that. The queue is cleared just before the click, so anything recorded while the screen opens or the tab is tapped cannot disturb it; I adjust the comment there because the tab tap now counts among the earlier steps. I expect the app to start just one page per tap, and a run should confirm it.

What I need to check is repetition. ApiServer, QuoteFeed and TradeServer are now started once per test instead of once for the class. Other tests in the same process probably start them too, so start is probably safe to call again, but it has to be confirmed. The same goes for static state in the app: if it remembers that the panel was open, the closed check could depend on the order of the tests, and that would be a finding about the app worth having.

The cost is that the main screen opens three times rather than once, which makes the class somewhat slower. I accept that, because each test then begins from the same known state and can be run alone. Nothing is dropped on the way: the figures, the list's size and its teacher, the target activity and the plan id in the URL are all still asserted with the same expected values, only under the test whose name describes them.

@@ -8,6 +8,8 @@
 package com.dx168.epmyg.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,28 @@
     /** The main screen this test opened: destroyed after it, so that it hears no later events. */
     private ActivityController<MainActivity> mainController;
 
+    private MainActivity main;
+
+    private MainExpandableView panel;
+
+    /** Opens a main screen for each test and waits until its panel shows the servers' plans. */
+    @Before
+    public void openMainScreen() throws Exception {
+        ApiServer.start();
+        QuoteFeed.start();
+        TradeServer.start();
+        // An explicit intent naming MainActivity in the application's package.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        // The controller is stored as soon as setup returns, so teardown reaches it even if the
+        // wait below times out.
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = mainController.get();
+        panel = (MainExpandableView) main.findViewById(R.id.v_main_expandable);
+        // Plans arrive over the network, so no test reads the panel before the waiting teacher's
+        // name is set.
+        idleUntil(() -> text(panel, R.id.tv_closed_teacher_name).length() > 0);
+    }
+
     @After
     public void destroyMainScreen() {
         if (mainController != null) {
@@ -52,23 +77,11 @@
     }
 
     @Test
-    public void thePanelShowsTheServersPlansAndOpensOne() throws Exception {
-        ApiServer.start();
-        QuoteFeed.start();
-        TradeServer.start();
-        // An explicit intent naming MainActivity in the application's package.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        // The controller is stored as soon as setup returns, so teardown reaches it even if a
-        // later assertion fails.
-        MainActivity main = (mainController = Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
-        MainExpandableView panel = (MainExpandableView) main.findViewById(R.id.v_main_expandable);
-
-        // Closed: two running plans split one long and one short, and the waiting plan with the
-        // best last-week yield (Teacher Zhao, 0.25) with the tip on how to follow it.
+    public void theClosedPanelSummarisesTheServersPlans() {
+        assertFalse(panel.isOpened());
+        // Two running plans split one long and one short, and the waiting plan with the best
+        // last-week yield (0.25) with the tip on how to follow it.
         TextView waitingTeacher = (TextView) panel.findViewById(R.id.tv_closed_teacher_name);
-        // Plans arrive over the network, so the test waits until the waiting teacher's name is set
-        // before reading the other fields.
-        idleUntil(() -> waitingTeacher.getText().length() > 0);
         assertEquals("2", text(panel, R.id.tv_closed_tab_count_01));
         // One long out of two running plans gives 1 / 2 = 50%.
         assertEquals("50%", text(panel, R.id.tv_closed_long_percent));
@@ -78,17 +91,22 @@
         // A last-week yield of 0.25 prints as 25% followed by its label.
         assertEquals("25%周收益", text(panel, R.id.tv_closed_teacher_rate));
         assertEquals("Open a trade account to follow Teacher Zhao", text(panel, R.id.tv_closed_join_tip));
+    }
 
-        // The waiting tab opens the panel on the waiting plans; a plan opens its detail page.
-        panel.findViewById(R.id.ll_closed_tab_02).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theWaitingTabOpensThePanelOnTheWaitingPlans() {
+        ListView waitingLong = tapWaitingTab();
         // The tab click opens the panel, not just selects the tab.
         assertTrue(panel.isOpened());
-        ListView waitingLong = (ListView) panel.findViewById(R.id.lv_opened_02_01);
         assertEquals(1, waitingLong.getAdapter().getCount());
         assertEquals("Teacher Zhao", ((MainExpandableView.Plan) waitingLong.getAdapter().getItem(0)).getTeacherName());
-        // Clears the starts recorded while the screen opened, so the next read is the one the item
-        // click causes.
+    }
+
+    @Test
+    public void aWaitingPlanOpensItsOwnDetailPage() {
+        ListView waitingLong = tapWaitingTab();
+        // Clears the starts recorded while the screen opened and the tab was tapped, so the next
+        // read is the one the item click causes.
         shadowOf(main).clearNextStartedActivities();
         // performItemClick with position 0 reaches the list's item click listener as a tap on the
         // first row would.
@@ -97,6 +115,18 @@
         assertEquals(TradePlanActivity.class.getName(), opened.getComponent().getClassName());
         // The detail page's URL names the plan by its id, here 201.
         assertTrue(opened.getStringExtra("url").endsWith("planId=201"));
+        // One tap starts one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the closed panel's waiting tab and returns the waiting-long list. It asserts nothing, so
+     * that each test reports only on its own behaviour.
+     */
+    private ListView tapWaitingTab() {
+        panel.findViewById(R.id.ll_closed_tab_02).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) panel.findViewById(R.id.lv_opened_02_01);
     }
 
     private static String text(MainExpandableView panel, int id) {
